The home channel list read back from the cache file carries no hint of how old it is. A list saved days ago comes back exactly like one saved a minute ago, although live shows come and go quickly, so a screen can offer channels that are probably over.

Let a caller optionally state, in milliseconds, the greatest age it accepts when loading the list, and get null, as for a missing file, when the saved one is older. Loading without a limit must behave as it does today, and existing cache files must stay readable.

Today loadChannelShowList takes no argument, builds the file name from the device tag, and opens the file as soon as file.exists() is true. Nothing between that check and the parsing looks at when the file was written. The header says that a save replaces the file with a single record, a byte count followed by the serialized response, so the content has no save time either. A caller therefore gets a list and cannot tell whether it describes the present or last week.

That matters more here than for most cached lists, because the entries are live shows. An old list is still useful as a quick placeholder, and that is probably why LoadChannelFromFileTask simply returns whatever loadChannelShowList() gives it. Another screen may prefer nothing at all to a list of finished shows. Only the caller can make that choice, so I want the limit to come in as a parameter and not as a fixed expiry buried in this class.

For the age itself I can either write a timestamp into the file or use the modification time that the file system already keeps. A timestamp would change the stored layout, and files already on devices would then be misread as records. Since a save replaces the file, its modification time is in effect the save time, so file.lastModified() gives what I need without touching the format. It also works at once for files written before this change.

The new form is loadChannelShowList(long maxAgeMillis), and the existing no-argument method delegates to it with NO_AGE_LIMIT. I make that constant Long.MAX_VALUE and test for it explicitly before any clock arithmetic. A negative marker would be riskier: a caller that computes its limit by subtraction and lands below zero would silently get unlimited loading. With my choice a negative limit simply accepts nothing. The public method stays synchronized like its neighbours; the nested call is harmless because the class lock is reentrant.

Take a file last modified at 1,000,000 ms and a load at 1,900,000 ms. The present code has only the existence check, so it opens the file and parses it. Under the new lines the no-argument call does the same, while a limit of 600,000 sees an age of 900,000 and returns null. A limit of 900,000 still accepts the file, because the comparison is inclusive.

The clock needs some care. If the user sets it back, the modification time can lie in the future: modified at 2,000,000 and read at 1,900,000 gives an age of -100,000. A plain upper bound would call that fresh, perhaps for a long time, so I require the age to be at least zero and treat such a file as too old when a limit is given. If lastModified() cannot be read it returns 0, which yields an enormous age and a rejection for any sensible limit. Some file systems store times only to the second or two, so very small limits may reject a file slightly early; that is acceptable for a limit meant in minutes or hours.

A rejected file stays on disk. Deleting it during a load would take the list away from callers that pass no limit, and the next save replaces it anyway. The rejection gets one verbose log line with the age and the limit, since otherwise a null from an old file looks just like a null from a missing one. The comments need to follow as well: the header and the note on the file name both speak of two methods, which no longer matches three public ones.

A test should save a response, move the file's time with setLastModified, and check four things: a file inside the limit loads, one well past it gives null, one dated in the future gives null with a limit, and the no-argument call returns the channels in all three situations. It should also confirm that the file still exists after a rejected load, so that an unlimited load straight afterwards succeeds.

@@ -2,8 +2,10 @@
  * Keeps the latest channel list response in the app cache directory, in a file whose name carries
  * the device tag. saveChannelShowList replaces the file with one record: a varint byte count
  * followed by the serialized response. loadChannelShowList reads records back and turns each
- * ChannelShow into a ChannelInfo. Both methods are static synchronized on the class, so a load
- * never overlaps a save.
+ * ChannelShow into a ChannelInfo; a caller may pass the greatest age it accepts, and an older file
+ * is then treated as missing. The age comes from the file's modification time, so the record holds
+ * no timestamp. The load and save methods are static synchronized on the class, so a load never
+ * overlaps a save.
  */
 package com.evteria.live.homechannel.cache;
 
@@ -29,21 +31,34 @@
 
     private final static String TAG = ChannelListFileCache.class.getSimpleName();
     /**
-     * The %s is filled with the device tag, so each device tag gets its own file and both methods
-     * must build the name the same way.
+     * The %s is filled with the device tag, so each device tag gets its own file, and loading and
+     * saving must build the name the same way.
      */
     public static String fileNameFormat = "channel_list_file_%s.dat";
+    /**
+     * Passed as the greatest age, accepts the saved list however old it is.
+     */
+    public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
-     * Returns null when the file is missing, empty, or fails before any record is parsed.
+     * Returns the saved channels whatever their age, or null when the file is missing, empty, or
+     * fails before any record is parsed.
      */
     public synchronized static List<ChannelInfo> loadChannelShowList() {
+        return loadChannelShowList(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #loadChannelShowList()}, but also returns null when the file was saved more than
+     * maxAgeMillis milliseconds ago. Such a file stays on disk for callers that accept any age.
+     */
+    public synchronized static List<ChannelInfo> loadChannelShowList(long maxAgeMillis) {
         List<ChannelInfo> channels = null;
         String filename = String.format(fileNameFormat, DeviceUtils.getDeviceTag().toString());
         MyLog.v(TAG, "getChannelShowListFromFile filename=" + filename);
 
         File file = new File(AppContext.getContext().getCacheDir() + "/" + filename);
-        if (file.exists()) {
+        if (file.exists() && isWithinAge(file, maxAgeMillis)) {
             FileInputStream dataInputStream = null;
             try {
                 dataInputStream = new FileInputStream(file);
@@ -77,6 +92,20 @@
             }
         }
         return channels;
+    }
+
+    private static boolean isWithinAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save; the real age is unknown then,
+        // so the file counts as too old.
+        boolean withinAge = age >= 0 && age <= maxAgeMillis;
+        if (!withinAge) {
+            MyLog.v(TAG, "channel list file ignored, age=" + age + " maxAge=" + maxAgeMillis);
+        }
+        return withinAge;
     }
 
     public synchronized static void saveChannelShowList(LiveShowProto.GetChannelsRsp rsp) {
